Today the temp area handed to the prerequisite checks always comes from the TEMP or TMP environment variable, or else a platform default such as /tmp. Someone running the installer cannot send those checks to a different scratch directory without changing the environment of the whole installer process. That is awkward when the usual temp location is small or restricted.

Please honour an explicit override through the `oracle.install.tempArea` system property. It should take effect only when it names an existing directory. A bad value should be logged and ignored, so a typo never points the checks at a path that does not exist.

Right now setCVUVariables works out the temp area inline. It reads TEMP. If TEMP is null or blank after trimming, it reads TMP. If that is also unusable, it builds a default: on Windows that is the SystemDrive value plus the separator plus "temp", and everywhere else it is "/tmp". The result goes to CVU as TEMP_AREA. No source outside the process environment can change that value. The only way to redirect the checks is to change TEMP or TMP for the entire installer process, and that also changes where the installer itself writes temporary files.

The wanted feature is a single, explicit override that affects only what CVU receives. A system property fits this class, because it already reads one, oracle.installer.scratchPath, in a field initialiser. A -D option is also the natural way to pass one-off settings on an installer command line. I will expose the property name as a public constant, TEMP_AREA_OVERRIDE_PROPERTY with the value "oracle.install.tempArea", next to the existing fields. Users have to type the name, and tests can refer to the constant.

I considered reusing the scratchPathLoc field instead of adding a new property. That would silently change TEMP_AREA for everyone who already sets the scratch path for other reasons. The scratch path means something different to the installer than "where the prerequisite checks should put temporary files". A separate, opt-in property leaves every existing run exactly as it is unless someone asks for the new behaviour.

To keep setCVUVariables readable, I am moving the whole resolution into a package-private method, resolveTempArea. It checks the override first. If there is no usable override, it runs the same TEMP, TMP and platform-default chain as today. It keeps the same conditions, the same log line for the Windows default, and the same comment about trim being used only as a blankness test. setCVUVariables then just assigns tempArea from that method. The local temp_env declaration goes away because it is now only used inside the helper. Making the method package-private rather than private lets a test in the same package call it directly, without setting up CVUHelper.

The override gets its own small private method, getTempAreaOverride. It returns null when the property is unset or blank, and the caller then falls through to the environment lookup. Unlike the TEMP and TMP values, which are stored untrimmed today, the override value is trimmed. A property typed on a command line is more likely to pick up stray spaces, and a path with leading or trailing blanks is almost never intended. I am not changing the untrimmed handling of TEMP and TMP, because that is existing behaviour that other parts of the install may probably depend on.

The trimmed value is wrapped in a File and accepted only if isDirectory returns true. A missing path, or a path that names a plain file, is logged at WARNING, including the property name and the rejected value, and then ignored. Resolution continues with TEMP as before. I prefer this to failing the prerequisite step. The override is a convenience, and falling back to the normal location keeps the install usable while the warning still shows why the override had no effect. I also prefer it to passing the value through unchecked, which would let CVU fail later with a far less obvious message.

An accepted override is returned as getAbsolutePath. A relative value would otherwise be read against whatever working directory CVU or its helpers happen to use, which is probably not the directory the user meant when typing the option. For an absolute value the result is essentially what was typed, apart from File's own normalisation, such as dropping a trailing separator. A relative value is resolved against the installer's current directory at the moment of the check.

Here are two examples. TEMP is "C:\Users\u\AppData\Local\Temp" and the property is unset. Under the present lines and under the new ones, TEMP_AREA is "C:\Users\u\AppData\Local\Temp", because the override method returns null and the TEMP branch runs unchanged. Now take the same environment with -Doracle.install.tempArea="  D:\scratch  " where D:\scratch exists. Today the property is ignored and TEMP_AREA is still the TEMP value. With the new code the value is trimmed to "D:\scratch", passes the isDirectory check, is logged at INFO as the override in use, and becomes TEMP_AREA.

A third case shows the safety net. On Linux, with TEMP and TMP both unset and the property set to "/no/such/dir", the new code logs a warning that the value is not an existing directory and then returns "/tmp", exactly what the present code returns. A property set to only spaces counts as unset and produces no warning, in the same way a blank TEMP is treated as absent.

The other parts of setCVUVariables stay as they are: the Windows service-account block, the CV_DESTLOC pass-through and CLIENT_INSTALL. TEMP_AREA is still set unconditionally at the same point, after the Windows block. getProductVerificationTasks still calls setCVUVariables first, so the override reaches CVU before the prerequisite XML is chosen and before the tasks are requested. The public signature of setCVUVariables does not change. The Windows test that calls it directly and the driver that builds a PrereqExecutor around a new PrereqAction keep working. Their results change only if the new property is set in their JVM.

I also need to update comments that would otherwise mislead. The class header describes the temp-area push only as part of setCVUVariables, so it gets a sentence about the override and the fallback order. The old comment above the inline resolution said the temp area comes from TEMP, then TMP, then a default. That comment moves into resolveTempArea's documentation with the override added at the front. The TEMP_AREA assignment gets a short pointer to where the value now comes from.

Tests should pin down the following. With the property unset, resolveTempArea returns the same value the old inline chain would have returned. With the property pointing at an existing temporary directory, padded with spaces, the method returns that directory's absolute path. With the property pointing at a regular file or a missing path, the method falls back to the environment-derived value. A blank property value behaves like an unset one. Each test should clear the property afterwards, because it is JVM-wide and would leak into the Windows test that calls setCVUVariables.

@@ -3,7 +3,9 @@
  * pushes temp-area, Windows service-account and client-install values into the CVUHelper singleton
  * through setCVUVariables. It then points the helper at a prerequisite XML chosen from the
  * auto-update settings. Finally it asks the helper for the single-instance database install tasks.
- * PrereqValidator is attached through ValidatorRef.
+ * The temp area handed to the helper can be overridden with the oracle.install.tempArea system
+ * property when it names an existing directory; otherwise TEMP, then TMP, then a platform default
+ * is used. PrereqValidator is attached through ValidatorRef.
  */
 package oracle.install.ivw.tg.action;
 
@@ -35,6 +37,12 @@
 
     private String sep = File.separator;
 
+    /**
+     * System property that, when set to an existing directory, is passed to CVU as TEMP_AREA in
+     * place of the value resolved from the TEMP / TMP environment variables.
+     */
+    public static final String TEMP_AREA_OVERRIDE_PROPERTY = "oracle.install.tempArea";
+
     public List<VerificationTask> getProductVerificationTasks(FlowContext flowContext) throws VerificationException {
         //get the bean
         AutoUpdatesInstallSettings autoBean =
@@ -65,35 +73,13 @@
         String user_name = null;
         String pass_req = null;
         String pass = null;
-        String temp_env = null;
         String tempArea = null;
         String cv_destLoc = null;
 
         WindowsSecureOptionSettings winSecureBean =
             flowContext.getBean(WindowsSecureOptionSettings.class);
 
-        // Resolve the temp area from TEMP, then TMP, then a platform default
-        temp_env = System.getenv("TEMP");
-
-        // trim() only tests for blankness. A whitespace-only TEMP falls through to TMP, while a
-        // non-blank value is stored untrimmed.
-        if ((temp_env != null) && (temp_env.trim().length() != 0)) {
-            tempArea = temp_env;
-        } else {
-            temp_env = System.getenv("TMP");
-            if ((temp_env != null) && (temp_env.trim().length() != 0)) {
-                tempArea = temp_env;
-
-            } else {
-                if (PlatformInfo.getInstance().isWindows()) {
-                    // For example, SystemDrive "C:" gives "C:\temp" with the Windows separator.
-                    tempArea = System.getenv("SystemDrive") + File.separator + "temp";
-                    logger.log(Level.INFO, "Default temp location on windows : " + tempArea);
-                } else {
-                    tempArea = "/tmp";
-                }
-            }
-        }
+        tempArea = resolveTempArea();
 
         // Service-account values are set only on Windows with the bean present; elsewhere none of
         // these variables is set here.
@@ -133,6 +119,7 @@
         } //end if PlatformInfo.isWindows()
 
 
+        // Override property first, then TEMP, TMP and the platform default (see resolveTempArea).
         cvu.setVariableValue("TEMP_AREA", tempArea);
 
 
@@ -147,4 +134,59 @@
 
     }
 
+    /**
+     * Resolves the temp area passed to CVU. A valid override from the TEMP_AREA_OVERRIDE_PROPERTY
+     * system property wins; otherwise TEMP, then TMP, then a platform default is used.
+     */
+    String resolveTempArea() {
+        String tempArea = getTempAreaOverride();
+        if (tempArea != null) {
+            logger.log(Level.INFO, "Using temp area override from " + TEMP_AREA_OVERRIDE_PROPERTY + " : " + tempArea);
+            return tempArea;
+        }
+
+        String temp_env = System.getenv("TEMP");
+
+        // trim() only tests for blankness. A whitespace-only TEMP falls through to TMP, while a
+        // non-blank value is stored untrimmed.
+        if ((temp_env != null) && (temp_env.trim().length() != 0)) {
+            tempArea = temp_env;
+        } else {
+            temp_env = System.getenv("TMP");
+            if ((temp_env != null) && (temp_env.trim().length() != 0)) {
+                tempArea = temp_env;
+
+            } else {
+                if (PlatformInfo.getInstance().isWindows()) {
+                    // For example, SystemDrive "C:" gives "C:\temp" with the Windows separator.
+                    tempArea = System.getenv("SystemDrive") + File.separator + "temp";
+                    logger.log(Level.INFO, "Default temp location on windows : " + tempArea);
+                } else {
+                    tempArea = "/tmp";
+                }
+            }
+        }
+        return tempArea;
+    }
+
+    /**
+     * Returns the absolute path named by the override property, trimmed, or null when the property
+     * is unset, blank, or does not name an existing directory. A rejected value is logged and the
+     * normal TEMP / TMP lookup is used instead.
+     */
+    private String getTempAreaOverride() {
+        String override = System.getProperty(TEMP_AREA_OVERRIDE_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return null;
+        }
+        override = override.trim();
+        File dir = new File(override);
+        if (!dir.isDirectory()) {
+            logger.log(Level.WARNING, "Ignoring " + TEMP_AREA_OVERRIDE_PROPERTY + " value " + override
+                + " : not an existing directory");
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
 }
